The native cross-promotion card has a public setTagAd(boolean) option, but the method does nothing. Publishers who turn it on expect the card to carry a visible "Ad" label so house promotions are not mistaken for app content, and today no such label ever appears. The option should really show a small ad badge in the corner of the card when enabled, and hide it when disabled. The badge should appear only while an ad is actually shown, and it should not get in the way of taps on the card. It would also help to be able to replace the badge's text, for example to localise it.

The view inflates a fixed layout into itself and keeps the container, parentView, GONE until bindAd receives an ad with a promotion URL. bindAd then makes the container and the action button visible, loads the two images, fills in the text and wires three click listeners to setClickAction. Next to this sits setTagAd(boolean tagAd), which is public and has an empty body. A caller who asks for an ad tag gets no tag, no error and no hint that the call was ignored. That is the gap I want to close: the option exists in the API, so it should do what its name says.

The layout this view inflates has no badge view to toggle, and I only want to touch this class. So the badge has to be built in code. The view is a FrameLayout, which makes that easy. The inflated layout becomes its first child. A TextView added after it, with FrameLayout.LayoutParams and gravity Gravity.TOP | Gravity.START, draws on top of the card in its top-start corner. I could try to insert the badge into parentView instead, but I don't know what kind of ViewGroup that is. Adding a child to a layout of unknown type could disturb its arrangement. Putting the badge on the outer FrameLayout is safe whatever the inflated root is. If the card content has its own margins, the badge may sit slightly off the card's visual corner. A small margin of a few dp keeps it off the very edge.

The badge is styled in code to match the card's rounded look. It gets a GradientDrawable background with a small corner radius and a fixed amber colour, written as the literal 0xFFFFB300. I use a literal rather than parsing a string in a static initialiser, so nothing runs at class load. The text is white, 10sp, with a little padding. setIncludeFontPadding(false) stops the short label from looking top-heavy. Sizes are converted from dp with TypedValue.applyDimension against the view's display metrics, rounded to whole pixels. This needs imports for Color, GradientDrawable, TypedValue and Gravity. AttributeSet is already imported from android.util, and TypedValue comes from the same package.

Visibility is the part that needs care. The whole point of keeping parentView GONE is that an unbound view takes no space and shows nothing. A badge that appeared on an empty card would undo that. So the badge is shown only when both conditions hold: the tag option is on, and parentView is currently VISIBLE. That decision lives in one small private method. setTagAd records the flag and then calls it. bindAd calls it right after it makes the container and button visible. Either order of calls then gives the same result. Calling setTagAd(true) before binding records the wish and keeps the badge GONE. The later bindAd turns it on. Calling setTagAd(true) after binding shows the badge at once.

The badge must not steal clicks. A plain TextView is not clickable by default, and I set that explicitly too. In a FrameLayout a view that doesn't consume the touch lets it fall through to the views underneath. A tap on the badge therefore still reaches the promotion image if one lies under it, and setClickAction and the click report stay exactly as they are. I deliberately attach no listener to the badge. Its job is labelling, not acting, and a separate click path would add a second way to produce "CROSS_NATIVE_CLICK_" events.

For localisation I add a setTagText(CharSequence) setter. Passing null or an empty sequence restores the default "Ad" label, so a caller can never leave an empty coloured pill on the card. I also add isTagAd() so code that configures the view can read the current setting back. Both are small and serve the same badge. I'm not adding an XML attribute for the option. That would need a declare-styleable resource outside this class, and initViews ignores its attrs and defStyleAttr parameters today anyway.

Consider setTagAd(true) followed by bindAd with an ad whose promotionUrl is set. With the present lines the flag is discarded by the empty method. The card appears with image, icon, headline, advertiser and an "Install" or "Visit Site" button, and no label. With the new lines the same sequence records tagAd as true. After bindAd sets parentView to VISIBLE, the visibility check passes and the amber "Ad" badge shows in the top-start corner. Everything else on the card is as before.

Now consider setTagAd(true) followed by bindAd with an ad whose promotionUrl is null. Today bindAd returns at its first check, parentView stays GONE and nothing shows. Under the new lines the early return happens before the badge is updated. The badge was left GONE by setTagAd, because parentView was not visible then, so it stays GONE. The empty view still shows nothing and takes no space. This is the case I most want a test to pin down, because a floating badge there would look broken.

Calling setTagAd(false) after a successful bind hides the badge immediately and leaves the card itself visible. Calling bindAd a second time with a different ad keeps the badge as it is, since the flag lives on the view, not on the ad. That matches how the other view state here persists across binds. The badge is created once in initViews and never re-added, so repeated binds cannot stack badges.

What the rest of the program relies on stays intact. The constructor signature is unchanged. OneNativeContainer builds the view with a context and a null attribute set, and that still works. setListenner and bindAd keep their signatures, and the display and click event strings are untouched. The AdManager test checks that a container's first child is a CrossNativeView. The badge is a child inside this view, not a sibling in that container, so that assertion is unaffected. setTagAd keeps its name and parameter, so any caller that already passes a flag compiles as before and now simply gets the badge.

I also update the class header comment. It describes what the card contains and when it shows, and it should now say that setTagAd toggles a corner badge that appears only while the card is visible. I add short javadoc on the new public methods so the before-bind behaviour is documented where callers look.

Tests, probably under Robolectric like the existing ones, should pin down several things. A freshly constructed view has the badge GONE. setTagAd(true) alone leaves it GONE. After bindAd with a valid ad it is VISIBLE. bindAd with a null promotionUrl keeps it GONE. setTagAd(false) after binding hides it again. setTagText with null falls back to "Ad", and a real label replaces it. A click test should confirm that the badge is not clickable, so the promotion image keeps receiving taps in the same place.

@@ -4,12 +4,17 @@
  * spinner, loads both images through CrossAdsHelper and fills in the text. Taps on the button,
  * promotion image or icon all go through setClickAction, which opens the ad and reports a
  * "CROSS_NATIVE_CLICK_" event. Binding reports "CROSS_NATIVE_DISPLAY_", both tagged with the ad
- * id.
+ * id. setTagAd toggles a small non-clickable "Ad" badge in the top-start corner; the badge only
+ * shows while the card itself is visible.
  */
 package com.core.adslib.sdk.crossads.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
     private TextView advertiserView;
     private TextView actionButton;
     private ProgressBar loadingBar;
+
+    private static final String DEFAULT_TAG_TEXT = "Ad";
+    private static final int TAG_BACKGROUND_COLOR = 0xFFFFB300;
+    private static final int TAG_TEXT_SIZE_SP = 10;
+    private static final int TAG_CORNER_RADIUS_DP = 3;
+    private static final int TAG_MARGIN_DP = 4;
+
+    private TextView tagView;
+    private boolean tagAd;
 
     private CrossEventListener listener;
 
@@ -62,13 +76,79 @@
 
         parentView.setVisibility(GONE);
 
+        // The badge sits on top of the inflated card. It is not clickable, so taps fall through
+        // to the promotion image underneath.
+        tagView = createTagView();
+        addView(tagView);
+
     }
 
     public void setListenner(CrossEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the small ad badge. The badge only appears while the card is visible, so
+     * calling this before bindAd takes effect once an ad is bound.
+     */
     public void setTagAd(boolean tagAd) {
+        this.tagAd = tagAd;
+        updateTagVisibility();
+    }
+
+    public boolean isTagAd() {
+        return tagAd;
+    }
+
+    /**
+     * Replaces the badge text, e.g. with a localised label. Null or empty text restores the
+     * default label.
+     */
+    public void setTagText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            tagView.setText(DEFAULT_TAG_TEXT);
+        } else {
+            tagView.setText(text);
+        }
+    }
+
+    private TextView createTagView() {
+        TextView tag = new TextView(getContext());
+        tag.setText(DEFAULT_TAG_TEXT);
+        tag.setTextColor(Color.WHITE);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        tag.setIncludeFontPadding(false);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TAG_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(TAG_CORNER_RADIUS_DP));
+        tag.setBackground(background);
+
+        int horizontalPadding = dpToPx(4);
+        int verticalPadding = dpToPx(1);
+        tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        int margin = dpToPx(TAG_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        tag.setLayoutParams(params);
+
+        tag.setClickable(false);
+        tag.setVisibility(GONE);
+        return tag;
+    }
+
+    private void updateTagVisibility() {
+        boolean show = tagAd && parentView.getVisibility() == VISIBLE;
+        tagView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void bindAd(final CrossAd ad) {
@@ -78,6 +158,7 @@
         }
         parentView.setVisibility(VISIBLE);
         actionButton.setVisibility(VISIBLE);
+        updateTagVisibility();
 
         try {
             // The spinner is removed before the images load, and Glide's placeholder covers the
